The search test only states in a comment how the 24 results divide into pages; no page 2 is ever requested, so a repeated or skipped app at a page boundary would go unnoticed. Search coverage should prove that the pages together give every app exactly once, in order, matching the announced total.

The search test checks the "tool" facet on page 1 and then goes straight to page 3 of "all", where it expects ids 21 to 24. The comment beside that check says that 24 results at 10 a page give ids 1 to 10 and 11 to 20 on the earlier pages, but the code around it never requests page 2. The middle page is the only one that has a page on both sides, so it is where an offset mistake or a dropped item would show, and today it rests on a comment alone.

I want two checks. The existing test gains page 2 next to page 3, with the same cast to AppSearchResultDataItem, so an item of another kind on that page fails the test just as it does on page 3. A separate test, searchPagesJoinIntoEveryAppOnce, requests pages 1 to 3, collects the app ids and compares the joined list with 1 to 24. I prefer a test of its own because the claim concerns all the pages together, and its name then says what broke. Comparing the whole ordered list also catches gaps, repeats and reordering at once, which a count would not.

Page 1 needs care, because it can carry items that are not apps. The joined test therefore uses filterIsInstance instead of the cast, while the cast in the existing test keeps page 2 strict. The joined size is also compared with the searchCount of the "all" facet, taken from the page 1 reply, so the announced total and the delivered apps cannot drift apart. The expected ids follow the comment's description of the local server's data, which is defined elsewhere, so that split still has to be checked against the server itself.

Suppose page 2 came back as ids 10 to 19 while page 3 still held 21 to 24. The present page 3 assertion passes, since it only sees 21 to 24. With the new checks, page 2 fails against 11 to 20, and the joined list fails as well, because 10 appears twice and 20 is missing. With a correct split, the page sizes are 10, 10 and 4, and the joined list has 24 entries. No import is needed, because the types and assertions involved are already in use here.

@@ -127,12 +127,30 @@
         val tools = api.search(MainApi.SearchParams("下载快", "tool", 1, 0))
         // With the "tool" facet, page 1 holds only that category's six apps, ids 7 to 12.
         assertEquals((7L..12L).toList(), tools.list.map { (it as AppSearchResultDataItem).entity.id })
+        // The cast fails on anything but an app, so this also checks that page 2 has no other items.
+        val second = api.search(MainApi.SearchParams("下载快", "all", 2, 0))
+        assertEquals((11L..20L).toList(), second.list.map { (it as AppSearchResultDataItem).entity.id })
         val last = api.search(MainApi.SearchParams("下载快", "all", 3, 0))
         // 24 results at 10 a page give pages of ids 1 to 10 and 11 to 20, and page 3 holds the
         // last four, 21 to 24.
         assertEquals((21L..24L).toList(), last.list.map { (it as AppSearchResultDataItem).entity.id })
         // The reply repeats the query's facet, even on a page that has no facet list.
         assertEquals("all", last.query.facet)
+    }
+
+    @Test
+    fun searchPagesJoinIntoEveryAppOnce(): Unit = runBlocking {
+        val pages = (1..3).map { api.search(MainApi.SearchParams("下载快", "all", it, 0)) }
+        // Page 1 also carries items that are not apps, so only the apps of each page are taken.
+        val ids = pages.map { page ->
+            page.list.filterIsInstance<AppSearchResultDataItem>().map { it.entity.id }
+        }
+        assertEquals(listOf(10, 10, 4), ids.map { it.size })
+        // Joined in page order, the apps have no gap and no repeat where one page meets the next.
+        assertEquals((1L..24L).toList(), ids.flatten())
+        // The count that the "all" facet announces is the number of apps the pages really give.
+        val all = pages[0].facet!!.single { it.name == "all" }
+        assertEquals(all.searchCount, ids.flatten().size)
     }
 
     @Test
